The codec can frame any number of byte blocks into one array, and an encrypted packet already carries three of them: key, signature and encrypted value. Nothing gives those blocks back. The only reader takes a key block and a value block, so anyone who needs a later block has to parse the length fields by hand.

Please offer a public way to get every block of a framed array, in order and with contents untouched. Damaged or cut-off data should be reported and give null, never a partial list. What unpack returns today must stay as it is.

The framing here is simple: each block is a five-digit decimal length followed by that many bytes. Writing it is general, because concat takes whatever arrays it is handed; the encrypted branch of pack hands it keyBytes, signature and encryptedPayload, the other branch only keyBytes and payload. Reading it is not general. The parsing sits inline in unpack, which reads one length and a key, then one length for the value, and is tied to that shape.

A concrete input shows the gap. Take the 23 bytes of "00002ab00003sig00003xyz", which is what framing "ab", "sig" and "xyz" gives. The present lines read keyLen 2 and key "ab", then valLen 3, so "sig" becomes the value block. They never ask for a third length, and "xyz" is out of reach. That is reasonable for a method whose result is one key and one value, but it means the class writes a layout that its own reader cannot take apart.

I want a static counterpart to concat, and I call it split. It takes the framed bytes and returns a byte[][] holding the blocks in order, without their length fields. For the example it returns three arrays: "ab", "sig" and "xyz". An array of arrays is the natural result, since it is also what concat's varargs parameter accepts, so the blocks of a frame can be handed straight back to be framed again.

The other route the code suggests is teaching unpack about a third block. I reject it. unpack has no marker that says how many blocks a packet holds, and packets from the other side probably come with two, as its present reading assumes. Guessing from the encrypted flag would change results for callers who are served correctly today. A separate method leaves that decision alone and also works for frames that are not key/value packets at all.

split hands back raw contents. It is static, so it has no sessionKey and no encrypted flag, and it takes only the bytes, so it cannot know the compressed flag that PacketData carries. The third block of an encrypted packet therefore comes out still encrypted, and compressed if it was compressed. I say so in the class comment, because somebody who meets split next to unpack could easily expect a readable value.

Damaged input needs a deliberate choice. The present key reading ignores how many bytes bais.read delivers. With "00009ab" it allocates nine bytes, fills two and leaves seven zeros, so key becomes "ab" followed by seven NUL characters. For a method whose whole purpose is to return exact blocks, that would be a wrong answer dressed as a right one. split compares each length with what is still available, so the same input raises an IllegalArgumentException reading "Bad block length 9 at byte 0". The exception is caught inside split, goes to ErrorReporter, and the caller gets null.

Two more malformed shapes have to be covered. Fewer than five bytes left over, as in "00002ab000", cannot hold a length, and split reports a truncated block length at byte 7. A negative length is possible too, because Integer.parseInt accepts "-0001"; the same check that catches an overlong length catches it before any array is allocated. Text that is no number at all makes parseInt throw, and that lands in the same catch. In every case the result is null and not the blocks found so far, since result is assigned only after the loop has finished.

Some inputs look odd but are valid. A zero length such as the second block of "00002ab00000" yields an empty array, not a missing entry, so positions stay reliable for the caller. Null or empty data gives null without a report. I take that from concat, which gives null when it has no arrays to frame; a frame with no blocks is simply not something it produces.

The size limit of the format stays what it is. The comment in formatLength says the field holds 0 to 99999, and "%05d" would print 100000 with six digits, so a block of that size is misread by any reader that takes five bytes. split cannot repair this from the reading side, and widening the field would alter the packets themselves, which I am not prepared to do here. Its checks will probably notice such a frame further along, but I do not promise that in a comment.

Adding split naively would create a third copy of the lines that read five bytes and parse them, after keyLenBytes and valLenBytes. I would sooner have one private readLength with a named size of 5, used by both methods. It allocates the five bytes, reads into them and passes the string to parseLength, just as the two copies do. When the stream runs short the remaining bytes stay zero and parseLength throws, again as now.

In unpack I share only the length reading and not a whole block reader, and the reason is a small one. A negative value length today simply fails the valLen > 0 test and raises nothing, whereas a helper that also allocated the block would throw for it and cause a new report. Keeping valLen as a plain int in unpack avoids that. The key is still assigned before the value length is read, so a packet that breaks there keeps its key.

Tests should pin the round trip first: frame one, two and three arrays, including an empty one, and check that split returns equal contents in order and that framing them again gives equal bytes. Then come the failures, each expecting null: "00009ab", "00002ab000", "-0001" and a length field of letters. Finally, a few cases on unpack should guard the shared helper: "00002ab00003xyz" on an unencrypted, uncompressed packet still gives "ab" and "xyz", and a packet holding only "00002ab" still gives key "ab" with a null value.

@@ -5,15 +5,22 @@
  * unpack reads a key block and a value block, then undoes encryption and compression according to
  * this instance's encrypted flag and the packet's compressed flag. Decrypting needs the same
  * sessionKey and iv that were used to encrypt.
+ * split returns every block of a framed byte array, however many there are. It hands the blocks
+ * back as they were framed: an encrypted or compressed value is still encrypted or compressed.
  */
 package elvemex;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PacketCodec {
+    // Number of bytes in the decimal length field in front of every block.
+    private static final int LENGTH_SIZE = 5;
+
     public boolean encrypted;
     public String sessionKey;
 
@@ -46,7 +53,8 @@
         if (encrypted) {
             byte[] signature = HmacUtil.sign(sessionKey, CryptoConfig.secretKey);
             byte[] encryptedPayload = DesCipher.encrypt(sessionKey, payload, iv);
-            // Encrypted output has three blocks: key, signature, encrypted value.
+            // Encrypted output has three blocks: key, signature, encrypted value. split returns
+            // them in this order.
             packed = concat(keyBytes, signature, encryptedPayload);
         } else {
             // Unencrypted key "ab" with value "xyz" gives the bytes of "00002ab00003xyz".
@@ -62,15 +70,11 @@
         try {
             bais = new ByteArrayInputStream(p.getData());
             // Each block is preceded by its length written as five decimal digits.
-            byte[] keyLenBytes = new byte[5];
-            bais.read(keyLenBytes);
-            int keyLen = parseLength(new String(keyLenBytes));
+            int keyLen = readLength(bais);
             byte[] keyData = new byte[keyLen];
             bais.read(keyData);
             key = new String(keyData);
-            byte[] valLenBytes = new byte[5];
-            bais.read(valLenBytes);
-            int valLen = parseLength(new String(valLenBytes));
+            int valLen = readLength(bais);
             // A value block of length 0 leaves value null instead of an empty string.
             if (valLen > 0) {
                 byte[] valData = new byte[valLen];
@@ -140,6 +144,46 @@
         return result;
     }
 
+    // Reads back what concat writes: all blocks in order, without their length fields. For
+    // "00002ab00003xyz" the result holds the bytes of "ab" and of "xyz".
+    public static byte[][] split(byte[] data) {
+        // concat returns null when it has nothing to frame, so data without any block gives null
+        // here as well.
+        if (data == null || data.length == 0) return null;
+        ByteArrayInputStream bais = null;
+        byte[][] result = null;
+        try {
+            bais = new ByteArrayInputStream(data);
+            List<byte[]> blocks = new ArrayList<>();
+            while (bais.available() > 0) {
+                int start = data.length - bais.available();
+                if (bais.available() < LENGTH_SIZE) {
+                    throw new IllegalArgumentException("Truncated block length at byte " + start);
+                }
+                int len = readLength(bais);
+                // A block that runs past the end of data is an error, it is not padded with zeros.
+                if (len < 0 || len > bais.available()) {
+                    throw new IllegalArgumentException("Bad block length " + len + " at byte " + start);
+                }
+                byte[] block = new byte[len];
+                bais.read(block);
+                blocks.add(block);
+            }
+            result = blocks.toArray(new byte[blocks.size()][]);
+        } catch (Exception e) {
+            // Damaged data gives null, never just the blocks in front of the damage.
+            ErrorReporter.report(e);
+        } finally {
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
     public static String formatLength(int len) {
         // The five-digit field holds lengths 0 to 99999, which matches the five bytes parseLength
         // reads.
@@ -149,4 +193,12 @@
     public static int parseLength(String lenStr) {
         return Integer.parseInt(lenStr);
     }
+
+    // Reads the length field at the current position. If fewer bytes are left, the rest of the
+    // field stays zero and parseLength throws.
+    private static int readLength(ByteArrayInputStream in) {
+        byte[] lenBytes = new byte[LENGTH_SIZE];
+        in.read(lenBytes, 0, LENGTH_SIZE);
+        return parseLength(new String(lenBytes));
+    }
 }
